The booking form lets a guest pick a departure date that falls on or before the check-in date. Nothing on the form stops this. A reversed or zero-night stay goes straight to the server as an order, and the two date buttons show the contradiction without comment. When both dates are known, the form should insist that departure is at least one day after check-in. This should hold whether the dates come from the calendar popup or from a calendar result. The guest should be told why a pick was refused, and such an order must never be posted.

Right now the dates reach this screen four ways. The handler's SELECT_START_TIME_CODE case copies the "date" value into startDate and onto mStartTime. SELECT_FINISH_TIME_CODE does the same for endDate and mFinishTime. Case 10 sets both at once from "startTime" and "finishTime". The REQUEST_CALENDAR_CODE branch of onActivityResult is a fourth path, and it touches only the button text. None of these paths compares the two dates. The next button only checks that startDate, endDate, the name and the phone are non-empty, and then it calls saveOrder. saveOrder sends mStartTime and mFinishTime text exactly as it stands.

So if I choose 2015-03-05 as check-in and then 2015-03-03 as departure, the handler stores both, both buttons show them, and the next button calls saveOrder. The server receives a stay that ends before it starts. Choosing 2015-03-05 for both gives a zero-night stay, and that goes through the same way. This form's whole job is to collect a sensible booking, so it should catch this.

To compare dates I need to read them as dates. getDate in this class assembles the form the activity itself uses: year, zero-padded month and zero-padded day joined by hyphens, so mMonth 2 and mDay 5 end in "-03-05". The calendar popup probably delivers strings in the same yyyy-MM-dd shape, but that still has to be checked. For that reason I don't want the new rule to block anything it cannot read. I will parse with a SimpleDateFormat on a pattern constant, with lenient parsing off so an impossible date does not roll over into a real one. If either string is empty, or either fails to parse, the check does not reject the pair. An unreadable string like "3月5日" then behaves exactly as it does today. The empty-field checks keep their current role, and the server keeps the final say.

I could compare the strings lexicographically, since zero-padded yyyy-MM-dd sorts correctly. But that quietly accepts any garbage that happens to sort the right way, and it gives no clean signal when the format is unexpected. Parsing costs a few lines and gives me a clear pass-through case. I also considered computing the number of nights. Nothing on the screen displays nights, and the order call takes no such value, so only the comparison is useful. The rule is "reject when the end day is not after the start day". That covers both the reversed stay and the zero-night stay with one condition.

I will put this rule in one private check that returns true only when both dates parse and the end is not after the start. Each path then asks that single question. TextUtils.isEmpty treats null as empty, so a missing extra from getStringExtra falls into the pass-through case instead of throwing.

The paths need different reactions. When a departure is picked that is not after the current check-in, the previous endDate and the button text should stay as they were, and the guest gets a toast. The bad pick is just refused. When a check-in is picked that lands on or after an already chosen departure, the check-in is the newer intent. It should stand, and the departure should be dropped, so the guest must pick a new one. Case 10 sets both at once, so I treat it like the check-in case: it keeps the start and drops the end if the pair conflicts.

Dropping the departure means endDate goes back to "" and mFinishTime goes back to its original prompt. The next button's existing check then asks for a departure again with its own "请选择离开日期！" toast. I don't know the prompt text the layout gives the finish button, and I don't want to hardcode a guess. So I read mFinishTime's text once in initView, right after the button is found, and keep it in a field. Restoring that string is correct whatever the layout says. The clearing and its explanatory toast go into a second small helper, because the check-in case and case 10 both need them.

The calendar result in onActivityResult writes straight into the buttons. Those buttons are what saveOrder sends, so this path matters most for what ends up in an order. If the returned pair is reversed or zero-night, I leave both buttons untouched and show the same toast. Otherwise it sets the text as before. The comment there says this branch does not update startDate/endDate, and that stays true. I extend the comment to say what happens to a rejected pair.

There is one gap the handler-side checks do not close. startDate/endDate and the button text can disagree, for example after a calendar result overwrote the buttons with a valid pair while the handler still holds older dates. The reverse can happen too. Because saveOrder reads the buttons, the final check in the next-button branch runs on mStartTime and mFinishTime text, not on the fields. It sits inside the branch where all four values are present, before the choice between saveOrder and login. So neither a logged-in guest nor one about to be sent to LoginActivity can get a reversed stay past the form. It returns after the toast, just like the existing missing-value branch does, so super.onClick is skipped in the same way.

The refusal message is "离开日期必须晚于入住日期！", which matches the wording and punctuation of the existing date toasts. It is a constant so the four places cannot drift apart. The toasts use Toast.LENGTH_LONG like the rest of the form's validation messages. From inside the handler I call the helpers directly, and they use ReservationActivity.this-equivalent context through the outer instance.

With the new lines, picking check-in 2015-03-05 and then departure 2015-03-03 leaves endDate at whatever it was before ("" on a fresh form) and shows the refusal toast. Picking departure 2015-03-07 afterwards is accepted. If the guest then moves check-in to 2015-03-08, the start is taken, endDate is cleared, mFinishTime shows its original prompt, and the toast explains why. Tapping next at that point gives the usual missing-departure toast. A calendar result carrying 2015-03-05 and 2015-03-05 changes neither button.

Nothing else changes. Room counts, houseType, the people field and the order request parameters stay as they are, and the message codes and request codes keep their values. The only new imports are from the standard library: ParseException, SimpleDateFormat, Date and Locale. The class header comment gains one sentence so it still describes how dates are handled.

A test should fix four things. A finish message with a date on or before startDate leaves endDate unchanged. A start message on or after a set endDate empties endDate and restores the finish button's original text. Case 10 with a reversed pair keeps the start and clears the end. A text pair that cannot be parsed is accepted exactly as before. For the next button, a reversed pair in the button text must not reach saveOrder or the login screen. Equal dates are the boundary case, and they are rejected.

@@ -5,7 +5,8 @@
  * chosen dates into startDate/endDate and the date buttons, or re-read room counts from the
  * DBManger table into room_id and room_num. setListener seeds that table from the houseList extra,
  * and back or an accepted order clear it. A logged-in user goes straight to saveOrder; anyone else
- * is sent to LoginActivity first.
+ * is sent to LoginActivity first. A departure that is not at least one day after check-in is
+ * refused on every path that sets dates and once more before the order is sent.
  */
 package com.alralio.yard.activity;
 
@@ -43,8 +44,12 @@
 import com.alralio.yard.utils.Test;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,11 @@
 	private static final int REQUEST_LOGIN_CODE = 3;
 	private static final int REQUEST_CALENDAR_CODE = 4;
 	private static final int HOUSE_TYPE_NUM_CODE = 5;
+	/**
+	 * The form getDate builds; stay dates in any other form are not checked for their order.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STAY_ORDER_MESSAGE = "离开日期必须晚于入住日期！";
 
 	private ImageButton mBack;
 	private Button mStartTime;
@@ -93,6 +103,10 @@
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * The finish button's text from the layout, put back when a chosen departure is dropped.
+	 */
+	private String finishTimeHint = "";
 	private SelectCalendarPopWindow calendarWindow;
 	private LodingDialog dialog;
 	private Order order;
@@ -129,10 +143,23 @@
 				// sends decides which date is set.
 				startDate = msg.getData().getString("date", "");
 				mStartTime.setText(startDate);
+				// A check-in on or after the chosen departure drops the departure, so it has to
+				// be picked again.
+				if (isStayRejected(startDate, endDate)) {
+					clearFinishDate();
+				}
 				break;
-			case SELECT_FINISH_TIME_CODE:
-				endDate = msg.getData().getString("date", "");
-				mFinishTime.setText(endDate);
+			case SELECT_FINISH_TIME_CODE: {
+				// A departure not after the check-in is refused and the previous one is kept.
+				String finish = msg.getData().getString("date", "");
+				if (isStayRejected(startDate, finish)) {
+					Toast.makeText(ReservationActivity.this, STAY_ORDER_MESSAGE, Toast.LENGTH_LONG)
+							.show();
+				} else {
+					endDate = finish;
+					mFinishTime.setText(endDate);
+				}
+			}
 				break;
 			case HOUSE_TYPE_NUM_CODE:
 				// Only rooms with a positive count are kept. For example, three rows with counts
@@ -158,6 +185,10 @@
 				endDate = msg.getData().getString("finishTime", "");
 				mStartTime.setText(startDate);
 				mFinishTime.setText(endDate);
+				// The check-in is kept and a conflicting departure dropped, as for a single start.
+				if (isStayRejected(startDate, endDate)) {
+					clearFinishDate();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -193,6 +224,7 @@
 		mBack = (ImageButton) findViewById(R.id.reservation_back);
 		mStartTime = (Button) findViewById(R.id.reservation_starttime);
 		mFinishTime = (Button) findViewById(R.id.reservation_finishtime);
+		finishTimeHint = mFinishTime.getText().toString();
 		mHomeClear = (ImageButton) findViewById(R.id.reservation_home_clear);
 		mHomeNum = (TextView) findViewById(R.id.reservation_home_num);
 		mHomeAdd = (ImageButton) findViewById(R.id.reservation_home_add);
@@ -353,6 +385,12 @@
 			if (!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)&&!TextUtils.isEmpty(mName.getText().toString())&&!TextUtils.isEmpty(mTelphone.getText().toString())
 					) {
 				
+				// saveOrder sends the button text, so that is what is checked here. A stay whose
+				// departure is not after check-in is neither ordered nor sent to login.
+				if (isStayRejected(mStartTime.getText().toString(), mFinishTime.getText().toString())) {
+					Toast.makeText(this, STAY_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (SharePreferenceUtils.getInstance(this).getLoginStaus()) {
 					saveOrder();
 				} else {
@@ -450,6 +488,35 @@
 				});
 	}
 
+	/**
+	 * Returns true only when both dates read as STAY_DATE_PATTERN and the end day is not after the
+	 * start day, so equal days are rejected too. Empty or otherwise formatted text is not rejected
+	 * here; the empty checks and the server still decide about it.
+	 */
+	private boolean isStayRejected(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date startDay = format.parse(start);
+			Date endDay = format.parse(end);
+			return !endDay.after(startDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the chosen departure, puts the finish button back to its layout text and says why.
+	 */
+	private void clearFinishDate() {
+		endDate = "";
+		mFinishTime.setText(finishTimeHint);
+		Toast.makeText(this, STAY_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	public String getDate() {
 		// mMonth is zero-based, so one is added. For example, mMonth 2 and mDay 5 give month 3,
 		// reach the third branch and produce a "-03-05" suffix after the year.
@@ -475,9 +542,16 @@
 			switch (requestCode) {
 			case REQUEST_CALENDAR_CODE: {
 				// Updates only the button text, not startDate/endDate, so the next button still
-				// needs dates delivered through mHandler.
-				mStartTime.setText(data.getStringExtra("startTime"));
-				mFinishTime.setText(data.getStringExtra("finishTime"));
+				// needs dates delivered through mHandler. A pair whose departure is not after
+				// check-in leaves both buttons as they were.
+				String start = data.getStringExtra("startTime");
+				String finish = data.getStringExtra("finishTime");
+				if (isStayRejected(start, finish)) {
+					Toast.makeText(this, STAY_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+				} else {
+					mStartTime.setText(start);
+					mFinishTime.setText(finish);
+				}
 			}
 
 				break;
